The bundled quick-reply phrases are only ever offered once per locale, when no phrase count has been saved yet. If someone later deletes or rewrites one of them, there is no way to get it back short of wiping the stored preferences, which also destroys the phrases they wrote themselves. Let the owner of the list ask how many bundled phrases are currently absent, and put those back on request. Restored phrases should go after everything already there, existing phrases should keep their text and positions, nothing should be duplicated, and the restored list must be saved.

The bundled phrases enter the list at exactly one point today. In the constructor, a count of -1 marks the first run for the locale, and only then does loadDefaults() run, followed by save(). On every later construction the else branch calls load(data) and the bundled resource is never consulted again. The adapter lets phrases be overwritten and removed, so a bundled phrase can disappear for good after one careless tap.

The cause is partly structural. loadDefaults() does two jobs at once: it replaces the phrases field with a fresh Vector and then fills that field line by line from the raw resource. Calling it again later would bring the bundled phrases back, but it would throw away everything the user has written. There is currently no way to look at the bundled phrases without destroying the list in memory.

So the first step is to separate reading from assigning. I turn the method into readDefaults(), which builds and returns its own Vector, and the constructor assigns the result to phrases before the same save() call. First-run behaviour stays as it is: the same lines in the same order, and an empty list if the resource is not found, because the catch blocks still print the trace and the method then returns whatever it has collected.

I considered a full reset, which would be simpler: assign readDefaults() and save. I reject it because it is a destructive answer to a small loss. Somebody who wants one greeting back should not have to give up a dozen phrases of their own. A merge gives them the missing phrases and leaves the rest alone, and anyone who wants a clean list can still delete entries individually.

The merge rests on a private helper, findMissingDefaults(), which walks the bundled phrases in order and keeps those the list does not contain. restoreDefaults() appends that result, saves, and returns how many phrases it added. I append rather than insert at the front because the adapter addresses phrases by index, through calls such as setPhrase(idx, phrase_str) and removePhrase(idx). With additions at the end, every index that was valid before still means the same phrase.

Take bundled lines Hi, OK and Call me, and a stored list of On my way, Hi and Call me. Under the present lines the saved count is 3, so the constructor takes the load branch and OK never returns. With the new methods, getMissingDefaultCount() gives 1, and restoreDefaults() returns 1 and leaves On my way, Hi, Call me, OK. Asking a second time finds nothing missing, returns 0 and skips the save, since nothing has changed.

A rewritten phrase is a subtler case. If OK was changed to OK, thanks, the comparison is on exact text, so OK counts as absent and comes back alongside the rewritten one. I think that is right: the store has no record of which entry started out as which bundled line, and keeping such a record would mean storing more than the list needs. The user's version stays where it is, and the returned original can be removed again.

Two oddities in the resource need care. A line repeated in it should be restored only once, so the helper also checks the phrases it has already collected. An empty line is skipped, because an empty entry does not survive being stored and loaded; it would look missing after every restart and each restore would add another blank row. I leave first-run seeding alone on this point, since filtering there would change what a new user gets today.

The count query exists for the owner's sake. The adapter already compares getCount() with 50, probably to decide when the list is full, and a restore can push the total past that figure. The store enforces no limit in the new methods, and I do not want to copy the adapter's number into it. Knowing the missing count beforehand lets the owner weigh it against the current size, or leave a restore option disabled when it is 0. The adapter will probably also need to refresh its view after a restore, as it presumably does for its other changes; that is still to be checked when it is wired up.

Tests should pin down that a restore on an untouched list returns 0 and leaves it alone, that a removed bundled phrase comes back at the end, and that the user's own phrases keep both text and index. Building a second store after a restore should show the same list, which proves the save happened. I would also cover a duplicated and an empty bundled line, and a resource that cannot be found: there the missing count is 0 and the existing list must survive intact. Finally, a first run should still produce every bundled line in order, since that path now goes through the returned Vector.

@@ -3,7 +3,8 @@
  * it in default shared preferences under keys tied to the current locale's language and country.
  * The constructor either seeds the list from a bundled raw resource and saves it, or rebuilds it
  * from the stored string. Each mutator that changes the list writes the whole list back, so the
- * preferences match memory after every edit.
+ * preferences match memory after every edit. Bundled phrases that are no longer in the list can be
+ * put back on request; that only appends, so the user's own phrases keep their text and position.
  */
 package com.android.mms.ui;
 
@@ -46,7 +47,7 @@
 		// A missing count (-1) marks the first run for this locale; otherwise the count is not
 		// read again, as load relies only on the data string.
 		if (count == -1) {
-			loadDefaults();
+			phrases = readDefaults();
 			save();
 		} else {
 			load(data);
@@ -79,6 +80,44 @@
 			phrases.remove(position);
 			save();
 		}
+	}
+
+	// Tells how many phrases restoreDefaults would add, so the owner can check the resulting size
+	// or hide the option when there is nothing to restore.
+	public int getMissingDefaultCount() {
+		return findMissingDefaults().size();
+	}
+
+	// Appends every bundled phrase the list does not hold and returns how many were added.
+	// Existing phrases keep their positions, and nothing is written if none is missing.
+	public int restoreDefaults() {
+		Vector<String> missing = findMissingDefaults();
+		if (missing.isEmpty()) {
+			return 0;
+		}
+
+		phrases.addAll(missing);
+		save();
+		return missing.size();
+	}
+
+	// Collects the bundled phrases absent from the list, in bundled order. The match is on exact
+	// text, so a bundled phrase that was edited counts as missing.
+	private Vector<String> findMissingDefaults() {
+		Vector<String> missing = new Vector<String>();
+		for (String phrase : readDefaults()) {
+			// Empty entries are lost when the list is loaded again, so an empty line would
+			// look missing after every restart.
+			if (phrase.length() == 0) {
+				continue;
+			}
+
+			if (!phrases.contains(phrase) && !missing.contains(phrase)) {
+				missing.add(phrase);
+			}
+		}
+
+		return missing;
 	}
 
 	public int getCount() {
@@ -116,9 +155,10 @@
 		}
 	}
 
-	// Seeds the list from the bundled raw resource, one phrase per line.
-	private void loadDefaults() {
-		phrases = new Vector<String>();
+	// Reads the bundled raw resource, one phrase per line, and leaves the current list alone. If
+	// reading fails, the result holds only the lines read up to then.
+	private Vector<String> readDefaults() {
+		Vector<String> defaults = new Vector<String>();
 
 		BufferedReader stream = null;
 		try {
@@ -133,7 +173,7 @@
 					break;
 				}
 
-				phrases.add(s);
+				defaults.add(s);
 			}
 		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
@@ -148,6 +188,8 @@
 				}
 			}
 		}
+
+		return defaults;
 	}
 
 }
